When the driver's order detail request fails, the passenger panel stays empty for good. A transport failure only goes to the log, and an exception while starting the request is printed and swallowed. The user gets no message, and tapping the avatar or the head area does nothing, because those handlers wait for a loaded order. The only way to recover is to leave the screen.

A failed load should be retried on its own a few times with growing pauses. If it still fails and nothing has been shown, the driver should be told and be able to retry by tapping the passenger head area.

Today `loadOrderDetail` hands the id and `orderDetailCallback` to `ServerDataAccessUtil.getDriverOrderDetail`. That single request is the only path to data. If starting it throws, the catch prints the stack trace and returns, so no callback ever comes. If the request goes out but fails in transport, `onFailure` calls `Logger.d(TAG, content)` and nothing else. In both cases `orderDetail` stays null and nothing calls the setters. Name, rating, route, remark and price keep their empty layout values, and the map has no route.

The click handlers make this worse. The `R.id.iv_head` and `R.id.include_passenger_head_info` cases both begin with `if(orderDetail == null) { return; }`. A driver who taps the obviously empty passenger block gets no response at all. The fragment has no retry of its own. From what I know of the hosts, one calls `loadOrderDetail(r_id)` in its `onResume` and another calls `refreshOrderDetail()`, so a new request comes only when the host happens to ask for one. On a flaky mobile connection, that leaves a driver looking at a blank order they are supposed to be serving.

Here is a concrete case. A driver opens the order and the first request hits a dropped connection. Under the present lines, `onFailure` logs `content` and the screen stays blank until the activity is resumed again. Under the new lines, the same failure schedules a second request 2000 ms later. If that works, `onSuccess` fills everything exactly as before. If the network stays down, further attempts follow after 4000 ms and 8000 ms. When that last one also fails, the driver gets a toast saying the order failed to load and that tapping the passenger info reloads it. A tap on the avatar or the head area then starts a fresh round.

I want the public `loadOrderDetail(String)` to keep its signature and meaning, because hosts call it with their own id. It becomes the start of a fresh round: it sets a failure counter to zero and delegates to a private `requestOrderDetail(String)`, which does the actual send. Retries go through `requestOrderDetail` directly so the count survives across them. `refreshOrderDetail` and the first load in `initViews` both still go through `loadOrderDetail(currentRId())`, so they also start fresh rounds with no change at those call sites.

`requestOrderDetail` remembers the id it was asked for in `lastRequestedRId`, and the retry reuses that value. I considered calling `currentRId()` in the retry instead, since the file already suggests it. But a host that passes its own id to `loadOrderDetail` would then see the retry quietly switch to the argument or static id, which may be a different order. Replaying the exact id that failed is the only faithful retry. The static `r_id` and `is_sfc` stay as they are, and nothing about id resolution changes.

All failure handling goes into one `onLoadFailed()`, called from the catch around the request start and from `onFailure`. It increments `failedAttempts`. While the count is at most `MAX_AUTO_RETRY` (3), it posts `retryRunnable` with a delay of `RETRY_BASE_DELAY_MS << (failedAttempts - 1)`, which gives 2000, 4000 and 8000 ms. A fixed short interval would hammer a server that is already struggling, and doubling keeps the total wait under fifteen seconds. On the fourth failure the count is 4, the condition fails, and the retries stop.

At that point the toast appears only if `orderDetail` is still null. If an earlier load succeeded and this round was a refresh, the panel still shows the last good data, and a toast would just be noise on top of a usable screen. That keeps the behaviour unchanged for refresh failures after a success, apart from the silent automatic retries.

I am deliberately not treating `JSONException`, a null parse result or `ResponseException` as retryable. Those mean the server answered, and asking again would most likely get the same answer. `ResponseException` already shows the server's message through `showToast`. Retrying those would mostly add load and delay the same error.

The delayed work needs a `Handler`, so `android.os.Handler` joins the imports. The handler is a final field built when the fragment is constructed. The factories and the system both create fragments on the main thread, so it binds to the main looper, which is where the callbacks touch views. `retryRunnable` checks `isAdded()` before sending, and `onLoadFailed` returns at once when the fragment is no longer added. A failure arriving after the fragment was removed therefore neither schedules work nor shows a toast. `onDestroy` also removes any pending `retryRunnable` next to the existing `mMapRoute` cleanup, so a waiting retry cannot fire for a dead fragment.

Overlapping requests need care. `requestOrderDetail` always removes a pending `retryRunnable` before sending. If a host calls `loadOrderDetail` or `refreshOrderDetail` while a retry is waiting, the new request replaces the old one rather than running beside it. A request already in flight cannot be cancelled through this callback API. If it fails later, it simply counts toward the new round, and since the counter was just reset, that costs at most one extra scheduled attempt.

The manual retry goes through `retryFailedLoad()`. It acts only when `failedAttempts` is above `MAX_AUTO_RETRY`, which happens only after automatic retries are exhausted and while no retry is scheduled. It then calls `loadOrderDetail(lastRequestedRId)`, which resets the count to zero. A second tap before that round ends sees a count of 3 or less and does nothing, so impatient tapping cannot stack requests. The `iv_head` and `include_passenger_head_info` cases call it inside their existing null check, just before the `return`. Once a detail has loaded they behave as today: the avatar opens the user page and the head area opens all evaluations. `iv_phone` and `iv_message` keep their plain early return, since a call or chat button is not where anyone expects a reload. The comment above the head-area case is extended to say it retries while empty.

One edge remains. If the server answers but the parse yields null, `orderDetail` stays null and `failedAttempts` is at most `MAX_AUTO_RETRY`, so a tap does nothing. That matches today, and it fits my choice not to retry server-side answers. The `loadOrderDetail` comment claims that no callback comes and the views keep their content, and the `onFailure` comment says the user sees nothing. Both become false, so I rewrite them to describe the retries.

A test should pin down four things. With `getDriverOrderDetail` failing every time, there should be exactly four requests, with gaps of 2000, 4000 and 8000 ms, then one toast, and only if nothing has loaded. A failure followed by a success should fill the views and show no toast. A tap on the head area while retries are still pending should send nothing, and the same tap after exhaustion should send exactly one request with the previously requested id. Removing the fragment while a retry is pending should leave no request afterwards.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -127,6 +128,38 @@
     private FrameLayout flMessageLayout;
 
     /**
+     * How many times a failed order detail request is repeated on its own before giving up.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Runs the delayed retries on the main thread. A pending retry is dropped whenever a new
+     * request starts and in onDestroy.
+     */
+    private final Handler retryHandler = new Handler();
+    /**
+     * Failures since loadOrderDetail last started a round. Above MAX_AUTO_RETRY no retry is
+     * pending, and a tap on the head area starts a new round while nothing has been loaded.
+     */
+    private int failedAttempts = 0;
+    /**
+     * The id of the latest request. Retries reuse it, so an id passed by the host to
+     * loadOrderDetail is kept.
+     */
+    private String lastRequestedRId;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                requestOrderDetail(lastRequestedRId);
+            }
+        }
+    };
+
+    /**
      * The id is kept in the arguments, and is_sfc is reset to false.
      */
     public static PassengerHeadAndRouteInfoFragment newInstance(String r_id) {
@@ -275,17 +308,57 @@
 	}
 	
     /**
-     * Asynchronous: the result arrives in orderDetailCallback. An exception thrown while starting
-     * the request is printed and swallowed, so no callback comes and the views keep their previous
-     * content.
+     * Asynchronous: the result arrives in orderDetailCallback. Starts a fresh round: if the
+     * request cannot be started or fails in transport, it is repeated up to MAX_AUTO_RETRY times
+     * with growing delays, and after that the user is told if nothing has been loaded yet.
      */
     public void loadOrderDetail(String r_id) {
+        failedAttempts = 0;
+        requestOrderDetail(r_id);
+    }
+
+    /**
+     * Sends one request without touching the failure count. A pending retry is cancelled first,
+     * so at most one request is scheduled at a time.
+     */
+    private void requestOrderDetail(String r_id) {
+        retryHandler.removeCallbacks(retryRunnable);
+        lastRequestedRId = r_id;
         try {
             ServerDataAccessUtil.getDriverOrderDetail(r_id, orderDetailCallback);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            onLoadFailed();
+        }
+    }
+
+    /**
+     * Schedules the next retry after 2, 4 and then 8 seconds. Once the retries are used up, a
+     * toast explains how to reload by hand if the panel is still empty; otherwise the previous
+     * content simply stays.
+     */
+    private void onLoadFailed() {
+        if (!isAdded()) {
+            return;
+        }
+        failedAttempts++;
+        if (failedAttempts <= MAX_AUTO_RETRY) {
+            long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+            retryHandler.postDelayed(retryRunnable, delay);
+        } else if (orderDetail == null) {
+            showToast("订单信息加载失败，点击乘客信息重新加载");
+        }
+    }
+
+    /**
+     * Starts a new round for the last requested id, but only after the automatic retries are used
+     * up, so repeated taps cannot stack requests on a pending or running one.
+     */
+    private void retryFailedLoad() {
+        if (failedAttempts <= MAX_AUTO_RETRY) {
+            return;
+        }
+        loadOrderDetail(lastRequestedRId);
     }
 
     /**
@@ -337,8 +410,9 @@
 
         @Override
         public void onFailure(Throwable error, String content) {
-            // Transport failures are only logged; the user sees nothing.
+            // Transport failures are logged and then retried by onLoadFailed.
             Logger.d(TAG, content);
+            onLoadFailed();
         }
     };
 
@@ -627,6 +701,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops a retry that is still waiting, so no request starts for a destroyed fragment.
+        retryHandler.removeCallbacks(retryRunnable);
         // Releases the route drawn by the last successful load, if there was one.
         if(mMapRoute != null) {
             mMapRoute.onDestroy();
@@ -661,6 +737,7 @@
 				break;
             case R.id.iv_head:
                 if(orderDetail == null) {
+                    retryFailedLoad();
                     return;
                 }
                 String u_id2 = orderDetail.getU_id();
@@ -675,9 +752,11 @@
 
                 break;
             // Tapping the head area opens all evaluations with PERSON_TYPE "2". Unlike the avatar
-            // tap, it passes u_id even when it is empty.
+            // tap, it passes u_id even when it is empty. While nothing has loaded and the automatic
+            // retries are used up, it reloads the order detail instead.
             case R.id.include_passenger_head_info:
                 if(orderDetail == null) {
+                    retryFailedLoad();
                     return;
                 }
                 String u_id = orderDetail.getU_id();
